The attraction detail body only tells its caller where the ticket list and the overview are. The more-info section has no position at all, so a screen cannot scroll to it. When the description is empty, the overview is not drawn, yet its recorded position keeps an old value that looks valid. Nor can a caller learn which section is currently under the header.

Let a caller see which sections are really on screen, where each one is and which is current, and scroll smoothly to any of them. Screens that pass the two existing position states must keep working unchanged.

The body already supports scrolling to sections, but only halfway. It stacks a marker for the ticket list, an optional overview and a more-info section, and it writes a number for the first two into `ticketListPosition` and `overviewPosition`. Each number is the child's y in the window minus `dynamicOffsetGroup`, so it is the distance left before that child reaches the header line. Everything else is left to the caller.

The first gap is the more-info section. `MoreInfoSection` is called with its domain and three callbacks, and nothing around it records a position. A screen that offers a shortcut to each section can therefore serve the first two and has nothing to use for the third.

The second gap is that a plain `Int` cannot say "not here". The overview sits inside an `if` on a non-empty description, and its callback is the only place in the body that writes `overviewPosition`. Suppose the header offset is 200 and the overview is at window y 1500, so the state holds 1300. If the description then becomes empty, the overview disappears, but the state still holds 1300 and a caller that scrolls by it lands somewhere arbitrary.

The third gap follows from the other two. To highlight the section being read, a caller has to compare positions, which needs all three of them and the knowledge of which are real. The body has that knowledge, so it should offer the answer instead of leaving each screen to rebuild it.

I considered adding a third `MutableIntState` parameter for the more-info position. That closes the first gap, but the stale overview value remains, and resetting it to a sentinel such as -1 would be ambiguous, because negative values are normal once a section has scrolled past the header. Changing what `overviewPosition` holds could also surprise existing screens. I prefer a small state holder, `AttractionsDetailSectionState`, that keeps the positions together with the set of sections currently placed.

How to pass the holder in needs care. The existing parameter list ends with the lambda `onDetailTap`. An optional parameter after it would break a caller that uses trailing-lambda syntax, and one before it would break a caller that passes every argument by position. A second overload avoids both problems. It requires `sectionState`, while the present signature requires the two position states, so the calls cannot be ambiguous. The present signature stays as it is and delegates, wrapping the caller's own two states in a holder.

Because the holder wraps those very objects, the existing contract is preserved: `ticketListPosition` and `overviewPosition` receive the same values from the same kind of callback, and `overviewPosition` still keeps its last value while the overview is hidden. Only a caller that moves to the holder gets the stricter answer. In the case above, `positionOf(OVERVIEW)` returns null once the overview leaves composition, and `sections` contains only `TICKET_LIST` and `MORE_INFO`.

Recording and forgetting belong together, so one private modifier helper, `trackSection`, does both. It writes from `onGloballyPositioned` and uses a `DisposableEffect` to drop the section when its call leaves composition. For the overview that happens when the `if` turns false. It also covers the whole body being disposed, for instance inside a lazy list, after which no section is reported as placed.

The more-info section needs something to attach that modifier to. The call passes no modifier to `MoreInfoSection`, and I do not want to assume that it accepts one. Another marker of 1 dp would push the content down slightly. Wrapping the call in a `Column` gives me a node to measure, adds no height of its own and keeps vertical stacking if the section emits several children.

For the current section, I take the last placed section whose position is at or above the header line. With a header offset of 200 and window y values of -400, 150 and 900, the positions are -600, -50 and 700, so the current section is `OVERVIEW`. If the overview is hidden and more-info is at window y 550, the positions are -600 and 350, and the answer is `TICKET_LIST`. If no section has reached the line yet, the first placed one is current, and before any layout the result is null.

Positions change with every scrolled pixel, so `currentSection` is a `derivedStateOf`. Its readers recompose when the section changes and not for every pixel. `sections` reads only the set of placed sections, so it does not follow the scroll either. I also allow one pixel of slack in the comparison: a scroll that ends a fraction short can leave a section at position 1, and the shortcut the user just tapped should still count as reached.

Scrolling itself is simple, because the recorded position is already the remaining distance. `animateScrollTo` passes it to `animateScrollBy`, which works on any `ScrollableState`, so the holder does not care whether the screen uses a `ScrollState` or a `LazyListState`. It returns false without scrolling when the section is not placed. One limit remains: if the content below more-info is too short, the container stops early, more-info never reaches the header line, and `currentSection` stays on the section above. I accept that and note it in the documentation, since only the screen knows whether it wants special treatment at the end of the list.

The comment on `dynamicOffsetGroup` says that the value is subtracted from both recorded positions, which would now be wrong, so I reword it to cover every position. The description at the top of the source also needs to mention the second way of calling the body. The holder relies on `calculateDynamicOffset` returning the height at which sections should stop. That matches how the value is used today, but it is worth checking once on a device.

Tests should pin the holder first, since it needs no UI: placing the three sections at -600, -50 and 700 gives `OVERVIEW`, removing the overview gives null from `positionOf` and `TICKET_LIST` as current, and a position of 1 counts as reached while 2 does not. A Compose test should then switch the description from filled to empty and check that `sections` follows. Another should call the body with the two `MutableIntState` arguments and check that both are still written, and that the overview's value survives when the overview is hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrolling body of an attraction detail screen and the helpers around it.
  * AttractionsDetailBody stacks a one-pixel marker, the ticket list, a gap, an optional overview
- * and a more-info section. It writes the window y of the marker and of the overview into
- * caller-owned MutableIntStates so that the caller can scroll to them.
+ * and a more-info section. One overload writes the window y of the marker and of the overview into
+ * caller-owned MutableIntStates so that the caller can scroll to them. The other reports all three
+ * sections, and which of them is current, through an AttractionsDetailSectionState.
  * attractionsDetailLazyColumnContent fills a LazyColumn with a content item, a sticky header
  * tagged "sticky" and a detail item, and stickyHeaderOffset looks up that tag among the visible
  * items. AttractionsTopBar chooses a title, and the gallery helpers hand image URLs to Flow.
@@ -10,13 +11,23 @@
 package id.tix.android.attractions.ui.detail.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
@@ -52,6 +63,87 @@
 import id.tix.android.domain.attractions.product.AttractionsProductDomain
 import id.tix.android.utils.Flow
 
+// Slack in pixels, so that a scroll ending a fraction short still counts as reaching a section.
+private const val SECTION_REACHED_TOLERANCE_PX = 1
+
+/**
+ * Sections of the detail body that a caller can scroll to, declared in the order they are stacked.
+ */
+enum class AttractionsDetailSection { TICKET_LIST, OVERVIEW, MORE_INFO }
+
+/**
+ * Tracks which sections of the detail body are placed and how far each one is from the header.
+ * A position is the section's window y less the header offset, so it is 0 when the section sits
+ * right at the header and negative once it has scrolled past.
+ */
+@Stable
+class AttractionsDetailSectionState internal constructor(
+    private val ticketListPosition: MutableIntState,
+    private val overviewPosition: MutableIntState
+) {
+    private val moreInfoPosition = mutableIntStateOf(0)
+
+    private var placedSections by mutableStateOf(emptySet<AttractionsDetailSection>())
+
+    constructor() : this(mutableIntStateOf(0), mutableIntStateOf(0))
+
+    /** Sections that are placed right now, from top to bottom. */
+    val sections: List<AttractionsDetailSection>
+        get() = AttractionsDetailSection.values().filter { it in placedSections }
+
+    /**
+     * The last placed section that has reached the header, or the first placed one when none has.
+     * It is null before layout. A last section too short to be scrolled up to the header does not
+     * become current.
+     */
+    val currentSection: AttractionsDetailSection? by derivedStateOf {
+        sections.lastOrNull { positionState(it).intValue <= SECTION_REACHED_TOLERANCE_PX }
+            ?: sections.firstOrNull()
+    }
+
+    /** Distance from the header to the section, or null when the section is not placed. */
+    fun positionOf(section: AttractionsDetailSection): Int? =
+        if (section in placedSections) positionState(section).intValue else null
+
+    /**
+     * Scrolls the container of the body until the section reaches the header or the container
+     * ends. Returns false, without scrolling, when the section is not placed.
+     */
+    suspend fun animateScrollTo(
+        section: AttractionsDetailSection,
+        scrollableState: ScrollableState
+    ): Boolean {
+        // The position is already the distance that is left to scroll.
+        val distance = positionOf(section) ?: return false
+        scrollableState.animateScrollBy(distance.toFloat())
+        return true
+    }
+
+    internal fun onSectionPlaced(section: AttractionsDetailSection, position: Int) {
+        positionState(section).intValue = position
+        if (section !in placedSections) {
+            placedSections = placedSections + section
+        }
+    }
+
+    // Only the placement is forgotten. The position state may belong to the caller and keeps its
+    // last value.
+    internal fun onSectionRemoved(section: AttractionsDetailSection) {
+        placedSections = placedSections - section
+    }
+
+    private fun positionState(section: AttractionsDetailSection): MutableIntState =
+        when (section) {
+            AttractionsDetailSection.TICKET_LIST -> ticketListPosition
+            AttractionsDetailSection.OVERVIEW -> overviewPosition
+            AttractionsDetailSection.MORE_INFO -> moreInfoPosition
+        }
+}
+
+@Composable
+fun rememberAttractionsDetailSectionState(): AttractionsDetailSectionState =
+    remember { AttractionsDetailSectionState() }
+
 /**
  * Positions are written from onGloballyPositioned, so they refresh whenever layout moves these
  * children. overviewPosition is written only while the overview is shown, so it keeps its last
@@ -71,8 +163,43 @@
     onOverviewClick: (() -> Unit) = {},
     onDetailTap: (String) -> Unit = {}
 ) {
-    // The same value is subtracted from both recorded positions, so the ticket-list and overview
-    // positions stay measured against one common reference.
+    // The section state writes straight into the two states that the caller owns.
+    val sectionState = remember(ticketListPosition, overviewPosition) {
+        AttractionsDetailSectionState(ticketListPosition, overviewPosition)
+    }
+    AttractionsDetailBody(
+        sectionState = sectionState,
+        state = state,
+        onTicketSelect = onTicketSelect,
+        onTicketAction = onTicketAction,
+        onProductClick = onProductClick,
+        onMoreInfoClick = onMoreInfoClick,
+        onAboutClick = onAboutClick,
+        onFaqClick = onFaqClick,
+        onOverviewClick = onOverviewClick,
+        onDetailTap = onDetailTap
+    )
+}
+
+/**
+ * Reports every section of the body through sectionState, including the more-info section. A
+ * section that is not shown, such as the overview of an empty description, is not reported.
+ */
+@Composable
+fun AttractionsDetailBody(
+    sectionState: AttractionsDetailSectionState,
+    state: AttractionsDetailState = AttractionsDetailState(),
+    onTicketSelect: (String) -> Unit = {},
+    onTicketAction: () -> Unit = {},
+    onProductClick: (AttractionsProductItemsDomain) -> Unit = {},
+    onMoreInfoClick: (() -> Unit) = {},
+    onAboutClick: (() -> Unit) = {},
+    onFaqClick: (() -> Unit) = {},
+    onOverviewClick: (() -> Unit) = {},
+    onDetailTap: (String) -> Unit = {}
+) {
+    // The same value is subtracted from every recorded position, so all sections stay measured
+    // against one common reference.
     val dynamicOffsetGroup = calculateDynamicOffset()
     Column(
         modifier = Modifier,
@@ -82,10 +209,11 @@
         Spacer(
             modifier = Modifier
                 .background(PureWhite)
-                .onGloballyPositioned { coordinates ->
-                    ticketListPosition.intValue =
-                        coordinates.positionInWindow().y.toInt() - dynamicOffsetGroup
-                }
+                .trackSection(
+                    sectionState,
+                    AttractionsDetailSection.TICKET_LIST,
+                    dynamicOffsetGroup
+                )
                 .fillMaxWidth()
                 .height(1.dp)
         )
@@ -112,10 +240,11 @@
         if ((state.detail?.description?.isNotEmpty()) == true) {
             Overview(
                 modifier = Modifier
-                    .onGloballyPositioned { coordinates ->
-                        overviewPosition.intValue =
-                            coordinates.positionInWindow().y.toInt() - dynamicOffsetGroup
-                    },
+                    .trackSection(
+                        sectionState,
+                        AttractionsDetailSection.OVERVIEW,
+                        dynamicOffsetGroup
+                    ),
                 text = state.detail?.description ?: "",
                 onReadMore = onOverviewClick
             )
@@ -123,12 +252,22 @@
 
         // Detail may be null here. The three callbacks map in order to the first, second and third
         // actions.
-        MoreInfoSection(
-            domain = state.detail,
-            onFirstAction = onMoreInfoClick,
-            onSecondAction = onAboutClick,
-            onThirdAction = onFaqClick
-        )
+        // The wrapping Column only gives the section a node whose position can be tracked.
+        Column(
+            modifier = Modifier
+                .trackSection(
+                    sectionState,
+                    AttractionsDetailSection.MORE_INFO,
+                    dynamicOffsetGroup
+                )
+        ) {
+            MoreInfoSection(
+                domain = state.detail,
+                onFirstAction = onMoreInfoClick,
+                onSecondAction = onAboutClick,
+                onThirdAction = onFaqClick
+            )
+        }
     }
 }
 
@@ -143,6 +282,25 @@
         listState.firstVisibleItemScrollOffset
 
 private fun stateIntValue(state: State<Int>): Int = state.value
+
+// Records the section's window y less the header offset on every move, and reports the section as
+// removed once the calling element leaves the composition.
+@Composable
+private fun Modifier.trackSection(
+    sectionState: AttractionsDetailSectionState,
+    section: AttractionsDetailSection,
+    headerOffset: Int
+): Modifier {
+    DisposableEffect(sectionState, section) {
+        onDispose { sectionState.onSectionRemoved(section) }
+    }
+    return this.onGloballyPositioned { coordinates ->
+        sectionState.onSectionPlaced(
+            section,
+            coordinates.positionInWindow().y.toInt() - headerOffset
+        )
+    }
+}
 
 // Distance from the visible sticky item's offset to totalOffset, or 0 when it is not visible or lies below it.
 internal fun stickyHeaderOffset(listState: LazyListState, totalOffset: Int): Int {
